The thumbnail list cell renderer swallows every failure. When a cell's value is not a BufferedImage (a null entry, for example), or the image cannot be enlarged (an image with zero width or height), the shared label keeps the icon and background of whichever cell was rendered before it. The list then shows a duplicate of another thumbnail, and for a selected cell the wrong highlight. Every cell should show its own state: the selection colour always follows the cell, and a cell that cannot be drawn shows a short, readable placeholder text instead of someone else's picture.

ThumbnailRenderer hands the same JLabel back for every cell. All of its work sits inside one try block. It casts value to BufferedImage, flushes it, draws it into a new image twice the size, then sets the background from isSelected and sets the icon. The catch block is empty. Any exception before the last two setters skips both of them, and the label keeps whatever icon and background the previous call left. A null value throws NullPointerException at thumbnail.flush(). A non-image value throws ClassCastException at the cast. A thumbnail 0 pixels wide gives a width of 0 << 1 = 0, so the BufferedImage constructor throws IllegalArgumentException. In all three cases the cell shows a copy of its neighbour, and selecting it changes nothing you can see. The comment above the try already admits this.

Take a list whose entries are a 40x30 image followed by null. Today the first cell shows an 80x60 icon on (0,0,255). The second cell ends in the empty catch, so it shows the same 80x60 icon, and if it is selected it is still (0,0,255) instead of (0,0,155). After the fix, the second cell gets its selection colour no matter what, has no icon, and shows the text "No image". If instead the second entry is a 0x10 BufferedImage, creating the enlarged image fails and the cell shows "Unreadable image".

I'll set the background first, before anything that can fail, because it depends only on isSelected. Next comes an explicit instanceof check. A value that is not a BufferedImage is a case I expect, and I would rather not use an exception for it. Those cells clear the icon, show the "No image" text and return early. Inside the try, a successful render clears the text and sets the icon. The catch stops being silent: it clears the icon and sets "Unreadable image". Every path now sets icon, text and background, which is what a shared renderer component needs. I could have kept a blank placeholder icon, or thrown the error up to the list. A blank icon gives the user no clue, and an exception escaping a cell renderer would break painting for the whole list. A text label is the smallest result the user can read. The two messages go into private constants so the strings live in one place.

The text also has to look right on the blue background. The constructor sets the horizontal alignment to SwingConstants.CENTER so the placeholder sits where an icon would, and sets a white foreground because the default black is hard to read on (0,0,155). Nothing draws text today, so neither setting changes how existing image cells look. This needs an import of javax.swing.SwingConstants. The JavaDoc @return line and the comment above the method body no longer hold, so both get rewritten to describe the new behaviour.

ImageList builds the renderer with the no-argument constructor. That constructor and the method signature stay the same, so the caller keeps compiling and valid image cells still get the same doubled icon with no text. The only difference a user sees is in cells that used to show stale content.

Edge cases. For a value of the wrong type, the instanceof check replaces the old ClassCastException path. For null, instanceof is false, so null is handled the same way. An exception thrown after enlarged.getGraphics() but before g.dispose() would leave that Graphics undisposed. That was already true and is unlikely for an in-memory image, so I leave it alone. setText(null) on success matters, because otherwise an image cell rendered after a placeholder cell would show both icon and text.

A test should render a valid BufferedImage, then null, then a zero-width image into the same renderer. It checks that the second and third results have a null icon and the matching placeholder text. It checks that the background follows isSelected in every case, (0,0,155) when selected and (0,0,255) otherwise. It checks that rendering a valid image afterwards gives an icon whose size is double the thumbnail and whose text is null.

@@ -10,11 +10,18 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 
 /**
  * This renderer will render our thumbnail images.
  */
 final class ThumbnailRenderer extends JLabel implements ListCellRenderer {
+
+    /** Text shown in a cell whose value is not an image. */
+    private static final String NO_IMAGE_TEXT = "No image";
+
+    /** Text shown in a cell whose image could not be enlarged. */
+    private static final String UNREADABLE_IMAGE_TEXT = "Unreadable image";
 
     /**
      * Construct an empty thumbnail renderer.
@@ -25,6 +32,9 @@
         // painted.
         this.setOpaque(true);
         this.setBorder(BorderFactory.createRaisedBevelBorder());
+        // Placeholder text for cells without a drawable image is centred and readable on blue.
+        this.setHorizontalAlignment(SwingConstants.CENTER);
+        this.setForeground(Color.WHITE);
     }
 
     /**
@@ -34,13 +44,20 @@
      * @param index the index of the image inside the source list
      * @param isSelected tells whether this image is selected
      * @param cellHasFocus unused
-     * @return this label showing an enlarged version of the thumbnail
+     * @return this label showing an enlarged version of the thumbnail, or a placeholder text
+     *         when the value is not an image or cannot be enlarged
      */
     @Override
     public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // The same label is returned for every cell. If the value is not a BufferedImage or
-        // drawing fails, the exception is swallowed and the label keeps the icon and background of
-        // the last cell it rendered.
+        // The same label is returned for every cell, so background, icon and text are set on
+        // every path; otherwise a cell that cannot be drawn would show the last cell rendered.
+        // Selected cells are a darker blue (0,0,155) than unselected ones (0,0,255).
+        this.setBackground((isSelected) ? new Color(0, 0, 155) : new Color(0, 0, 255));
+        if(!(value instanceof BufferedImage)) {
+            this.setIcon(null);
+            this.setText(NO_IMAGE_TEXT);
+            return this;
+        }
         try {
             /* First flush the thumbnail's contents */
             BufferedImage thumbnail = (BufferedImage) value;
@@ -52,11 +69,12 @@
             g.scale(2.0, 2.0);
             g.drawImage(thumbnail, 0, 0, this);
             g.dispose();
-            // Selected cells are a darker blue (0,0,155) than unselected ones (0,0,255).
-            this.setBackground((isSelected) ? new Color(0, 0, 155) : new Color(0, 0, 255));
+            this.setText(null);
             this.setIcon(new ImageIcon(enlarged));
         }
         catch(Exception e) {
+            this.setIcon(null);
+            this.setText(UNREADABLE_IMAGE_TEXT);
         }
         return this;
     }
